A subset stream misbehaves when the shared archive file ends before the subset's declared end, as happens with a truncated or damaged archive whose directory still records the full length. The single-byte read keeps moving its position forward on every call that hits end of file, and available() keeps reporting bytes that can never be read. Callers that size buffers or loop on available() get misleading answers. Once the shared file runs out, the subset should end at that point: every later read returns -1 and available() reports 0.

A subset stream is a window [offset, offset + length) over a shared scrambled file. It keeps its own fPosition and an exclusive fEndPosition. Before each read it seeks the parent to fPosition under the parent's lock. The class quietly assumes the parent really holds every byte up to fEndPosition. Nothing checks that, and the end position comes straight from the offset and length the caller passes in. In an archive those numbers probably come from directory entries, so a truncated file can easily promise more bytes than it has.

When that happens, the parent's reads probably behave like those of a random access file at end of file: the byte read returns -1 and the array read returns -1. The two read methods here handle that result differently, and both get it slightly wrong.

The array read guards its position update with n > 0. A -1 leaves fPosition alone, and -1 goes back to the caller. That much is right. But fEndPosition is untouched, so available() still returns fEndPosition - fPosition. The stream claims bytes remain that no read will ever deliver. Each later call seeks and reads the parent again, only to get -1 once more.

The single-byte read is worse. It runs fPosition++ no matter what the parent returned. Every call past the real end of the file moves the position one step further into nothing and returns -1, and available() shrinks by one per call. So the answer from available() depends on how many failed reads someone made. After enough calls the position reaches fEndPosition, and only then does the early return kick in. If a caller mixes the two read methods, the array read seeks to a position past the real end, which the parent only survives because it reports end of file there too.

Take offset 100 and length 50 over a parent whose data stops at 120. An array read of 50 bytes asks for 50, gets 20, and moves fPosition to 120. available() now says 30. Today the next array read returns -1 and available() still says 30. Three single-byte reads then return -1, -1, -1 and leave fPosition at 123 with available() at 27. What I want: the first read that meets the parent's end of file fixes the window's end at 120. That read returns -1, available() returns 0, and every later read returns -1 from the early check without seeking the parent again.

The simplest way is to move fEndPosition down to fPosition as soon as either read sees a negative result from the parent. I want this in a small private helper, so both read paths share the same step and its reason is written down once. In the byte read, fPosition++ moves after the end-of-file check, so the position advances only when a real byte came back. In the array read, the negative case returns -1 early. That lets the remaining path add n without a condition. The parent returns 0 only when acount is 0, and adding 0 does nothing.

The code offers other fixes. One is to throw an EOFException when the parent ends inside the window. That would tell the caller the archive is damaged. But the array read returns -1 today, and readers wrapped around this stream probably treat -1 as a normal end and report the shortfall in their own terms, so a new exception type would change what callers see for no good reason. Another is to clamp fEndPosition in the constructor by asking the parent for its length. That would mean relying on a method this class does not call today. It would also be a second source of truth, while the parent's own end-of-file answer is already what counts. Moving the end down lazily uses only seek and the two read calls the class already makes.

Some edge cases need checking. A zero-length array read inside the window still gives acount 0 and returns whatever the parent returns for an empty read, which should be 0, so the window is not closed. close() sets fEndPosition and fPosition to 0, and the helper only ever lowers fEndPosition to the current position, so the two do not conflict: after either one, the early check returns -1. The inherited skip probably reads through the array read, so it will now stop at the real end of the data instead of counting bytes that do not exist. A read that ends exactly at fEndPosition never reaches the parent's end-of-file path, so a well-formed archive behaves as before.

The comments have to keep up. The class comment should say that the view ends where the shared file ends if that comes first. available() gets a short comment saying its value is exact once end of file has been seen. The array read's @return text should mention -1, and the byte read's comment should say that end of file ends the view. The constructor, the clamping of count, and the synchronized seek-and-read stay exactly as they are. The HPIFile caller still builds the stream from its shared file, offset and length without any change.

A test should build a subset whose declared length runs past the end of the backing file. It should read all of the real bytes, then check that the next array read returns -1 and available() returns 0. It should check that repeated single-byte reads keep returning -1 while available() stays at 0. A second case should read byte by byte through the real end and confirm that the position does not creep. A control case over a fully backed window should confirm that available() counts down to 0 exactly and that reads at the end return -1 as before.

@@ -5,7 +5,8 @@
 
 /**
  * A bounded view of [offset, offset + length) in a shared scrambled file. Each stream keeps its
- * own position and seeks before every read.
+ * own position and seeks before every read. If the shared file ends before offset + length, the
+ * view ends where the file ends: later reads return -1 and available() returns 0.
  */
 final class SubsetInputStream extends InputStream {
   ScrambledRandomAccessFile fSRAF;
@@ -30,6 +31,13 @@
     fEndPosition = offset + length;
   }
 
+  /**
+   * Returns the number of bytes left in this subset. Once the shared file has reported end of
+   * file inside the subset, the subset ends there and this returns 0.
+   *
+   * @return number of bytes that can still be read
+   * @exception IOException if an I/O error occurred
+   */
   public int available() throws IOException {
     return fEndPosition - fPosition;
   }
@@ -41,7 +49,7 @@
    * @param byteArray array of bytes into which the data is packed
    * @param start starting possition in array i.e. byteArray[start]
    * @param count maximum number of bytes to read
-   * @return number of bytes actually read
+   * @return number of bytes actually read, or -1 if the subset or the shared file has ended
    * @exception IOException if an I/O error occurred
    */
   public int read(byte byteArray[], int start, int count) throws IOException {
@@ -56,8 +64,12 @@
       fSRAF.seek(fPosition);
       n = fSRAF.read(byteArray, start, acount);
     }
-    if (n > 0)
-      fPosition += n;
+    if (n < 0) {
+      // The shared file is shorter than this subset claims.
+      endAtPosition();
+      return -1;
+    }
+    fPosition += n;
     return n;
   }
 
@@ -89,6 +101,8 @@
   /**
    * Reads a single byte; this method
    * returns -1 when there are no more bytes available.
+   * If the shared file ends inside the subset, the subset ends there too
+   * and the position does not move past it.
    *
    * @exception IOException if an I/O error occurred
    */
@@ -100,8 +114,22 @@
       fSRAF.seek(fPosition);
       b = fSRAF.read();
     }
+    if (b < 0) {
+      // The shared file is shorter than this subset claims.
+      endAtPosition();
+      return -1;
+    }
     fPosition++;
     return b;
   }
 
+  /**
+   * Ends this subset at the current position. This is called when the shared file reports end
+   * of file before the subset's end position, so that available() no longer counts bytes that
+   * do not exist and every later read returns -1 without seeking the shared file again.
+   */
+  private void endAtPosition() {
+    fEndPosition = fPosition;
+  }
+
 }
